The composables in UiHelpers repeat the same low-level steps by hand. Each one works out its dirty mask with its own if/else or ternary per parameter. ConnectionError and MessageCard each emit their row node with an identical run of about a dozen calls. The three label helpers spell out the same long text call five times. This makes the code hard to read, and a slip in one copy of a mask or setter sequence would go unnoticed.

I want each repeated step written once and shared, with every mask value, call order and rendered result kept exactly as they are today.

The four restartable composables, TitledMessage, ConnectionError, LoadingIndicator and MessageCard, all start the same way. After composer.c0 they build a dirty mask one parameter at a time. For each parameter they test whether the caller already filled that parameter's two-bit slot in changed: mask 6 for the first slot, 48 for the second, 384 for the third. If the slot is empty, they ask composer.f whether the value changed and OR in 4 or 2, shifted to that slot. Only the shape of the code differs between copies. TitledMessage uses an if/else for the first slot and a nested ternary for the second. ConnectionError uses an if/else, an if, and a ternary. LoadingIndicator and MessageCard use if/else followed by if. Nothing in the logic differs, but every copy has to be read bit by bit to confirm that.

The second repeated piece is row emission. ConnectionError and MessageCard both compute rowPolicy from w.r_2.a with w.g.g of a spacing value, take Long.hashCode(composer.T), read composer.l(), materialize the modifier with i0.a_2.d, then call composer.e0 and either composer.k(nodeFactory) or composer.o0 depending on composer.S. They finish with the same five U.r_2 setter calls in the same order. The only differences are the spacing (18 in ConnectionError, 10 in MessageCard) and the modifier passed in. The third repeated piece is in labelRow, profileLabel and labelButton: five calls to R.R0_2.b that differ only in the text argument and otherwise carry the same nineteen default arguments.

For the mask I plan one small private static helper. It takes the composer, changed, a shift of 0, 3 or 6, and the value. It returns 0 when changed & (6 << shift) is non-zero. Otherwise it returns (composer.f(value) ? 4 : 2) << shift. Each call site then becomes changed OR'd with one helper result per parameter. Returning 0 for an already-filled slot works because the caller always starts from changed, so the caller's bits survive without a separate branch.

Another option would fold the whole mask into one helper that takes an array of values. I reject it. ConnectionError compares onRetry with composer.h, not composer.f, and MessageCard's modifier slot depends on defaults. An array-based helper would need flags for both cases and would hide the order of composer calls. Per-slot calls keep the order visible. Java evaluates the OR operands left to right, so composer.f is still called for the first parameter before the second, exactly as the present statements do. That order matters because the composer's comparisons presumably advance through its slot table. The onRetry slot in ConnectionError therefore stays as its own if with composer.h, and I extend its comment to say why.

Two worked examples show the values stay the same. Take TitledMessage with changed 0 and composer.f returning false for both texts. Today dirty is 2, and dirty2 is 2 | 16 | 384 = 402. With the helper, dirty is 0 | 2 = 2, and dirty2 is 2 | 16 | 384 = 402. The existing comment's claim that 402 & 147 = 146 still holds, so that comment stays. Now take ConnectionError with changed 4, meaning the caller marked detail as changed, with the modifier reported changed. Today dirty is simply 4, no composer.f call is made for detail, and the modifier ternary gives 4 | onRetry's bits | 256. With the helper, changed & 6 is 4, so it returns 0 without calling composer.f, and the modifier slot gives 256. The result is the same and so are the calls.

MessageCard's modifier branch also gets simpler. Today there are three arms, and all of them assign modifier2 = modifier. The first also ORs in 384. The second calls composer.f when changed & 384 is zero. The third does nothing else. I can declare modifier2 = modifier once and keep two arms. When modifierDefault is set, dirty gets 384. Otherwise dirty gets the helper result for shift 6, which is 0 in exactly the case where the old third arm added nothing. The comment about bit 4 of defaults and the later swap to i0.o_2.a stays true, because that swap still happens only inside the body.

LoadingIndicator passes the fixed string "Loading…" as its first value and the modifier as its second. With the helper both become one line, title slot first. The comment about shifting by 3 and the 2|32 = 34 example depends only on dirty's value, which does not change.

For rows, I plan an openRow helper. It takes the composer, an already-built modifier and the spacing. It runs the rowPolicy, hash, local map and materialize steps, then the node creation or reuse, then the five setters, all in the present order. Each caller still builds its own modifier first: fillModifier from w.T_2.e(modifier, 1.0f) in ConnectionError, and paddedModifier from w.a_2.q(w.T_2.e(modifier2, 1.0f), 28) in MessageCard. So the order relative to those calls is the same as today. The helper deliberately does not call composer.p(true). Each caller emits its children after the row opens and closes it itself, which the present bodies already do right after their second child.

ConnectionError currently has a comment saying the setters run after the node is created or reused and before the two children, and that p(true) closes the row once both children exist. Once the setters move, its first half describes lines that are no longer there, so I fold the p(true) remark into the comment at the openRow call. I also move MessageCard's "Emits the row node" comment up to its call. The spacing goes in as an int, and w.g.g already receives the int literals 18 and 10, so the call type-checks the same way.

The text helper, plainText, takes the string and the composer and makes the same R.R0_2.b call with the same defaults and the same final 0, 0, 0. labelRow's two texts, profileLabel's two texts and labelButton's one text all become one-liners. The openNode and closeNode calls around them stay, so each node still has the same children in the same order. The R.R0_2.b calls in MessageCard pass colors, styles and real mask bits, so they stay as they are. Folding them in would add parameters and save almost nothing.

All three helpers are private static and go near the end of the class, before getOrCreateViewTag. No public signature changes. The callers that reach these methods are unaffected: StatusMessageContent calling TitledMessage, LabelContent calling labelRow, HeaderTitleLambda calling labelButton, ProfileSwitchRow calling profileLabel, and EventDecoder extending the class and overriding decodeBuffer. Each restart lambda is still built from the original changed (and defaults, in MessageCard), so restart behaviour is unchanged.

One assumption needs checking. The helper passes its value as Object to composer.f. The file already calls composer.f with Strings and with i0.r_2 modifiers, so an Object overload probably exists. If f were overloaded more narrowly, the helper would still compile, but it should be confirmed to reach the same method.

A test should pin the masks down. Use a fake composer that reports chosen change results and records the order of f and h calls. For each composable, assert the dirty value implied by what reaches MessageCard or the restart path for changed values 0, 4, 48 and 384. Cover MessageCard with defaults 0 and 4. Also assert that the composer call sequence for a rendered ConnectionError and MessageCard, meaning e0, k or o0, the setters and p(true), is unchanged.

@@ -27,16 +27,11 @@
 
     public static final void TitledMessage(String title, String message, i0.r_2 modifier, U.q_2 composer, int changed) {
         composer.c0(992164993);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | changedSlot(composer, changed, 0, title);
         // Only title and message are checked; the modifier slot is forced to 384. Example:
         // composer.f false for both gives 2|16|384 = 402, and 402 & 147 = 146, so the body may be
         // skipped; a changed title adds 4 instead of 2, giving 144 and a redraw.
-        int dirty2 = ((changed & 48) == 0 ? dirty | (composer.f(message) ? 32 : 16) : dirty) | 384;
+        int dirty2 = dirty | changedSlot(composer, changed, 3, message) | 384;
         i0.r_2 modifier2;
         if ((dirty2 & 147) == 146 && composer.E()) {
             composer.V();
@@ -59,41 +54,20 @@
         j5.j_2.e(onRetry, "onRetry");
         composer.c0(608136041);
         String shownDetail = detail;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(detail) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | changedSlot(composer, changed, 0, detail);
         if ((changed & 48) == 0) {
             dirty |= composer.h(onRetry) ? 32 : 16;
         }
         // Slots are detail 4/2, onRetry 32/16 and modifier 256/128; a slot already set in changed
-        // is kept as given.
-        int dirty2 = (changed & 384) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty;
+        // is kept as given. onRetry is compared with composer.h, so its slot is worked out here.
+        int dirty2 = dirty | changedSlot(composer, changed, 6, modifier);
         if ((dirty2 & 147) == 146 && composer.E()) {
             composer.V();
         } else {
             i0.r_2 fillModifier = w.T_2.e(modifier, 1.0f);
-            w.s_2 rowPolicy = w.r_2.a(w.g.g(18), i0.c_2.v, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            U.l0_2 localMap = composer.l();
-            i0.r_2 materializedModifier = i0.a_2.d(composer, fillModifier);
-            I0.A_2 nodeFactory = I0.f_2.b;
-            // Emits the row node that holds the message and the retry button
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // These setters run after the node is created or reused and before the two children,
-            // so they apply to this row; p(true) closes it once both children are emitted.
-            U.r_2.F(composer, I0.f_2.e, rowPolicy);
-            U.r_2.F(composer, I0.f_2.d, localMap);
-            U.r_2.w(composer, compositeKeyHash, I0.f_2.f);
-            U.r_2.B(composer, I0.f_2.g);
-            U.r_2.F(composer, I0.f_2.c, materializedModifier);
+            // Emits the row node that holds the message and the retry button; p(true) closes it
+            // once both children are emitted.
+            openRow(composer, fillModifier, 18);
             // When r5.l_2.d1(detail) holds, a fixed help text replaces detail; otherwise detail is
             // shown as passed.
             MessageCard("Glimmerbox could not connect", r5.l_2.d1(detail) ? "Check this TV's internet connection, then try again. No sign-in details have been saved on a new installation." : shownDetail, null, false, composer, 6, 12);
@@ -112,15 +86,7 @@
 
     public static final void LoadingIndicator(i0.r_2 modifier, U.q_2 composer, int changed) {
         composer.c0(883911105);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f("Loading…") ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
+        int dirty = changed | changedSlot(composer, changed, 0, "Loading…") | changedSlot(composer, changed, 3, modifier);
         if ((dirty & 19) == 18 && composer.E()) {
             composer.V();
         } else {
@@ -142,23 +108,23 @@
      */
     public static final void labelRow(String label, String value, i0.r_2 modifier, boolean enabled, U.q_2 composer, int changed, int defaults) {
         composer.openNode("Row").setModifier((defaults & 4) != 0 ? i0.o_2.a : modifier);
-        R.R0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
-        R.R0_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        plainText(label, composer);
+        plainText(value, composer);
         composer.closeNode();
     }
 
     /** A profile's label: the title over the second line, in a Column. */
     public static final void profileLabel(String title, String subtitle, boolean z, boolean active, U.q_2 composer, int changed) {
         composer.openNode("Column");
-        R.R0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
-        R.R0_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        plainText(title, composer);
+        plainText(subtitle, composer);
         composer.closeNode();
     }
 
     /** A button with the given modifier that shows text and runs action when clicked. */
     public static final void labelButton(String text, i5.a_2 action, i0.r_2 modifier, U.q_2 composer, int changed) {
         composer.openNode("Button").setModifier(i0.r_2.with(modifier, "click", action, true));
-        R.R0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        plainText(text, composer);
         composer.closeNode();
     }
 
@@ -170,27 +136,15 @@
 
     public static final void MessageCard(String title, String message, i0.r_2 modifier, boolean selected, U.q_2 composer, int changed, int defaults) {
         composer.c0(343347991);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(message) ? 32 : 16;
-        }
+        int dirty = changed | changedSlot(composer, changed, 0, title) | changedSlot(composer, changed, 3, message);
         // When bit 4 of defaults is set the modifier slot is marked with 384, and i0.o_2.a is
         // swapped in only when the body runs.
         int modifierDefault = defaults & 4;
-        i0.r_2 modifier2;
+        i0.r_2 modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
+        } else {
+            dirty |= changedSlot(composer, changed, 6, modifier);
         }
         // 3072 fixes the selected slot, and 1171 is 147 plus 1024. With the modifier defaulted and
         // composer.f false for both texts, 3474 & 1171 = 1170, so the body may be skipped.
@@ -202,23 +156,8 @@
                 modifier2 = i0.o_2.a;
             }
             i0.r_2 paddedModifier = w.a_2.q(w.T_2.e(modifier2, 1.0f), 28);
-            w.s_2 rowPolicy = w.r_2.a(w.g.g(10), i0.c_2.v, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            U.l0_2 localMap = composer.l();
-            i0.r_2 materializedModifier = i0.a_2.d(composer, paddedModifier);
-            I0.A_2 nodeFactory = I0.f_2.b;
             // Emits the row node that holds the title and the message
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            U.r_2.F(composer, I0.f_2.e, rowPolicy);
-            U.r_2.F(composer, I0.f_2.d, localMap);
-            U.r_2.w(composer, compositeKeyHash, I0.f_2.f);
-            U.r_2.B(composer, I0.f_2.g);
-            U.r_2.F(composer, I0.f_2.c, materializedModifier);
+            openRow(composer, paddedModifier, 10);
             long titleColor = AppColors.current().primaryText;
             U.a1_2 typographyLocal = R.T0_2.a;
             T0.O_2 titleStyle = ((R.S0_2) composer.j(typographyLocal)).f;
@@ -379,6 +318,42 @@
         return decodeBuffer(buffer, byteBuffer);
     }
 
+    // Slot bits for one parameter: nothing when changed already fills the slot at shift, otherwise
+    // 4 or 2 shifted left by shift, as composer.f reports value changed or not.
+    private static int changedSlot(U.q_2 composer, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
+    // Emits a row node with the given modifier and spacing between its children. The setters run
+    // after the node is created or reused, so they apply to this row; the caller emits the
+    // children and closes the row with composer.p(true).
+    private static void openRow(U.q_2 composer, i0.r_2 modifier, int spacing) {
+        w.s_2 rowPolicy = w.r_2.a(w.g.g(spacing), i0.c_2.v, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        U.l0_2 localMap = composer.l();
+        i0.r_2 materializedModifier = i0.a_2.d(composer, modifier);
+        I0.A_2 nodeFactory = I0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        U.r_2.F(composer, I0.f_2.e, rowPolicy);
+        U.r_2.F(composer, I0.f_2.d, localMap);
+        U.r_2.w(composer, compositeKeyHash, I0.f_2.f);
+        U.r_2.B(composer, I0.f_2.g);
+        U.r_2.F(composer, I0.f_2.c, materializedModifier);
+    }
+
+    // A text with every style argument left at its default, as the label helpers show it.
+    private static void plainText(String text, U.q_2 composer) {
+        R.R0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+    }
+
     public static final z1.a_2 getOrCreateViewTag(View view) {
         // The holder is created once per view and kept in its tag, so later calls on that view
         // return the same object.
